The attachment list is cached per business-object key, and today the only ways to get a fresh listing are to change the key, set the application-wide reload value to "Y", or upload a photo from this screen. When attachments are added or removed some other way, the page keeps showing the stale list and count. Pages need a public operation they can bind to (a refresh button, or a return from another flow). It should refetch the listing for the current key and notify bound views, just as a successful upload already does.

Today getAttachments builds a six-entry key from applicationScope and asks the server only when that key differs from mapIn, or when applicationScope.reload is "Y". Otherwise it hands back a copy of the cached list. The only place in the class that forces a refetch and then tells listeners about it is the end of uploadAttachment. It clears mapIn, calls getAttachments, fires a provider refresh for "attachments" and then calls setNoOfAtchs with the new size. That sequence is exactly what a page needs after any outside change to the attachments, but it is buried inside the upload flow and cannot be reached on its own.

Take an example. The key stays the same, reload is not "Y", and the cached list holds 3 attachments while the server now has 4 because one was added elsewhere. Under the present code every call to getAttachments returns the 3 cached entries, and getNoOfAtchs returns 3, because it reads the cached list's size. Nothing on the page can change that short of switching records. Under the new code the page calls the refresh operation. mapIn is cleared, so the map comparison fails and listAttachments runs. The cache then holds 4 entries, the provider refresh for "attachments" goes out, and a "noOfAtchs" change is fired with the new value 4. Its old value is whatever was last sent through setNoOfAtchs.

I pull the upload's tail out into a public refreshAttachments method, and uploadAttachment calls it where the inline code used to be. The order of work stays the same: clear mapIn, reload, provider refresh, then the count event. So the upload's visible behaviour does not change, and the comment about why the refresh fires after the reload moves into the new method with the code it describes.

The code offers two other routes, and I reject both. A page could write "Y" into applicationScope.reload. That value is shared across the application and stays set, so every later getAttachments call would go to the server, and it still fires no events, so bound views would not know to redraw. The second route is to fire the events from getAttachments whenever it fetches. But getAttachments is the getter that bound views call while rendering, and firing a provider refresh from inside it invites the view to read it again in a loop. A separate explicit operation avoids both problems.

Now the edge cases. When the listing cannot be parsed, parseData logs the error, returns an empty list and clears mapIn again. attachments is then an empty list, never null, so attachments.size() after getAttachments is safe, and the refresh reports 0 attachments. The next getAttachments call with the same key fetches again, as it does today. When applicationScope.reload is "Y", clearing mapIn makes no difference because getAttachments fetches anyway. The events still fire, which is what the caller asked for. A failed upload still returns from its catch block before reaching the refresh, so the cached listing stays as it was there.

Apart from the new method and the call in uploadAttachment, comments have to follow. The class header says the key is cleared only by a failed parse or a successful upload, and that only an upload reloads and notifies. Both become untrue once a refresh can do it. The comment on mapIn explains when it forces a fetch, so it should mention the refresh too. The uploadAttachment comment says it reloads the listing, and it still does, through the refresh.

No existing name or signature changes. getAttachments keeps its behaviour, so the test host's loop over getAttachments() sees the same arrays as before. The new method is added and nothing is removed.

A test should pin down four things. With an unchanged key and reload not "Y", a second getAttachments makes no server call, but refreshAttachments followed by getAttachments makes exactly one more. The refresh fires the provider refresh for "attachments" before the "noOfAtchs" property change, and the property change carries the new list size. A successful upload still produces both events in that order. When the listing fails to parse, the refresh leaves an empty list and reports 0.

@@ -4,8 +4,9 @@
  * turns the responses into Attachment objects or strings through AttachmentParser. The listing is
  * cached in attachments together with the key it was fetched for in mapIn. getAttachments fetches
  * again only when that key changes, when applicationScope.reload is "Y", or after mapIn has been
- * cleared by a failed parse or a successful upload. After an upload the list is reloaded, and
- * listeners get a provider refresh for "attachments" and a property change for "noOfAtchs".
+ * cleared by a failed parse, a refresh or a successful upload. A refresh, which every successful
+ * upload ends with and which pages can also call on their own, reloads the list, and listeners
+ * then get a provider refresh for "attachments" and a property change for "noOfAtchs".
  */
 package oracle.apps.fnd.mobile.attachment;
 
@@ -41,7 +42,8 @@
 
     /**
      * Key of the last listing kept. It starts empty, so the first getAttachments call always
-     * fetches, because its six-entry map never equals an empty map.
+     * fetches, because its six-entry map never equals an empty map. refreshAttachments clears it
+     * for the same reason, to force the next fetch.
      */
     private Map<String, String> mapIn = new HashMap<String, String>();
     /**
@@ -153,6 +155,23 @@
         // toArray with a sized array gives a new array on each call, so callers cannot change the
         // cached list through it.
         return attachments.toArray(new Attachment[attachments.size()]);
+    }
+
+    /**
+     * Fetches the listing again for the key held in applicationScope, whatever key was recorded
+     * and whatever applicationScope.reload holds, then tells listeners: a provider refresh for
+     * "attachments" first, then a property change for "noOfAtchs". Pages can call it after the
+     * attachments have changed outside this screen.
+     */
+    public void refreshAttachments() {
+        // Clearing the recorded key makes getAttachments fetch again even when reload is not "Y".
+        mapIn.clear();
+
+        getAttachments();
+        // The refresh fires after the reload so that bound views read the new list; the count
+        // event follows.
+        providerChangeSupport.fireProviderRefresh("attachments");
+        setNoOfAtchs(attachments.size());
     }
 
     /**
@@ -339,15 +358,8 @@
             return;
         }
         
-        // Clearing the recorded key makes getAttachments fetch again even when reload is not "Y",
-        // so the new attachment is included.
-        mapIn.clear();
-        
-        getAttachments();
-        // The refresh fires after the reload so that bound views read the new list; the count
-        // event follows.
-        providerChangeSupport.fireProviderRefresh("attachments");     
-        setNoOfAtchs(attachments.size());
+        // Reloading the listing includes the new attachment and notifies listeners.
+        refreshAttachments();
 
 
 
